In the options dialog for a song in a playlist, one tap on the remove entry takes the song out straight away and closes the dialog. That entry sits between adding to the queue and going to the artist, so a slip of the finger costs the user a playlist entry. Removal should first ask for confirmation, naming the song. Agreeing removes the song and closes the options as today; declining leaves the playlist alone and returns to the options. An unanswered question should still be there after a screen rotation. The other actions stay immediate.

The click listener decides by position. Position 0 queues the song, position 1 calls myActivity.removeFromPlaylist with the song id, the title and the playlist id, and position 2 goes to the artist. Every branch breaks out of the switch and reaches the common dismiss at the end. So one tap on the second row both sends the removal and takes the dialog away, with no moment at which the user can stop it.

That is harsher for this action than for its neighbours. Going to the wrong artist is undone by going back, while a song taken out by mistake has to be found and added again, and probably loses its place in the list too. The rows are adjacent, so a tap that lands slightly low on the queue row or slightly high on the artist row is enough. Only this branch needs a second step, and a question in front of the other actions would just slow them down.

Take song id 42 with the title "Blue Hour" in playlist 7. Today a tap at position 1 calls removeFromPlaylist(42, "Blue Hour", 7) at once and then dismisses. With the change the same tap opens a question titled with the removeFromPlaylist string and showing "Blue Hour" as its message. OK makes exactly that call with the same three values and then dismisses the options; Cancel makes no call at all. A tap at position 0 still calls addPlaylistSongToQueue directly.

I put the question in this fragment and not in the host. The host method may well be reached from other screens, and a prompt there would change all of them. Here the song, both ids and the tap are already at hand. It still has to be checked that removeFromPlaylist in GenericActivity does not ask something of its own, because then the user would be asked twice.

Turning the question into a dialog fragment of its own is the other obvious route. It would get its restore handling for free, but it would need the title and a way to report the answer back to this fragment, which is a lot of plumbing for one yes or no. A plain AlertDialog owned by the fragment is smaller, at the price of handling its lifetime by hand. I accept that price, since it comes down to three short lifecycle methods.

The wording needs no new resources. The title reuses R.string.removeFromPlaylist, which is probably also the label of the row just tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The song title as the message tells the user which entry is about to go, and that is what matters when the wrong song was opened in the first place.

The options dialog has to stay open beneath the question. If the branch still broke out to the common dismiss, the fragment would be torn down while the question was opening, and declining would leave the user with nothing. So the branch returns from the listener, and the positive button calls dismiss itself after the removal. Cancel has a null listener: the question simply closes and the options are there again, ready for another choice. The back key behaves the same way, because it only cancels the topmost dialog.

A dialog shown by hand does not survive the activity being recreated. Left alone it would leak its window on rotation, and the question would vanish while the options came back. So onDestroyView dismisses it and clears the reference, and onSaveInstanceState records whether it was showing. Dismissing a dialog that has already closed is harmless, so the ordinary path through OK needs no special treatment there.

Restoring it has an ordering trap. A DialogFragment puts its own dialog on screen in onStart, so reopening the question in onViewCreated would place it underneath the options. I therefore only read the saved flag in onViewCreated and act on it in onStart, after the super call. By then the song is loaded as well, because onViewCreated fetches it before anything else uses it, and the message can be filled from it.

The flag is cleared as soon as it is used, so a later stop and start, such as going to the home screen and returning, does not open a second question. In that case the first one was never dismissed and is still showing. The saved value is the flag or the showing state, which also covers a fragment that is saved again before it ever reached onStart: the pending question is carried over and not lost. On a first opening the saved state is null, and the flag is simply false.

Two quick taps on the row could both be delivered before the question's window takes over the input. The opening method therefore returns early when a question is already showing. Without that check the second dialog would overwrite the reference to the first, and onDestroyView could then close only one of them. It would also let two OK buttons send the removal twice.

For the rest of the program little changes. DetailPlaylistFragment obtains this dialog through getInstance, and I have no reason to touch how it does that. The host still receives the same call with the same arguments, only later and only after an OK. What anyone may notice is that tapping the row alone no longer removes anything. The class comment gets a sentence about this, and the comment at the common dismiss says why a removal does not pass through it.

A test should pin down that a click at position 1 makes no call on the host and leaves the options dialog showing, that OK then makes exactly one removeFromPlaylist call with the song id, title and playlist id, and that the options close afterwards. A second case should press Cancel and expect no call, with the options still open. A third should recreate the activity while the question is open and expect one question on top, whose OK still works. One click at position 0 is enough to show that queueing stays immediate.

@@ -3,11 +3,14 @@
  * dialog. The arguments carry both the playlist id and the song id. onViewCreated loads the song,
  * whose title, album name and art fill the dialog header through the getters. The four actions go
  * to the GenericActivity host; the queue and remove actions send the playlist id along with the
- * song id and title.
+ * song id and title. The remove action asks for confirmation first, and an open question is shown
+ * again when the dialog is recreated.
  */
 package eu.soltara.mediacast.dialog.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
     
     private static final String PLAYLISTID_PARAM = "playlistId";
     private static final String SONGID_PARAM = "songId";
+    private static final String CONFIRMING_REMOVAL_STATE = "confirmingRemoval";
+    
+    // The removal question, kept so that it can be closed together with this dialog.
+    private AlertDialog removeConfirmation;
+    // True from restoring the state until onStart has shown the question again.
+    private boolean reopenConfirmation;
+    
     boolean fromAlbum;
     Song song;
     Long playListId;
@@ -60,6 +70,36 @@
         // Loaded before super.onViewCreated, because the three getters dereference song.
         song = MediaCastDao.getSong(getActivity(),songId);
         super.onViewCreated(view, savedInstanceState);
+        reopenConfirmation = savedInstanceState != null
+            && savedInstanceState.getBoolean(CONFIRMING_REMOVAL_STATE);
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart puts the options dialog on screen, so the question has to follow it to
+        // end up on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            confirmRemoval();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_REMOVAL_STATE,
+            reopenConfirmation || isConfirmingRemoval());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog of the activity, so nothing else closes it.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -105,6 +145,32 @@
         return elementItemClickListener;
     }
     
+    private boolean isConfirmingRemoval() {
+        return removeConfirmation != null && removeConfirmation.isShowing();
+    }
+    
+    /**
+     * Asks whether the song should really leave the playlist. Only the positive answer removes it
+     * and closes the options; any other way out leads back to them.
+     */
+    private void confirmRemoval() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.removeFromPlaylist)
+            .setMessage(song.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    myActivity.removeFromPlaylist(songId,song.getTitle(),playListId);
+                    PlaylistSongDialogFragment.this.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
     //listener for the list items
     private OnItemClickListener elementItemClickListener =
     new OnItemClickListener() {
@@ -117,8 +183,10 @@
                     myActivity.addPlaylistSongToQueue(songId,song.getTitle(),playListId);
                     break;
                 case 1: //Remove from playlist
-                    myActivity.removeFromPlaylist(songId,song.getTitle(),playListId);
-                    break;
+                    // The options stay open beneath the question, so this skips the dismiss
+                    // at the end.
+                    confirmRemoval();
+                    return;
                 case 2: //Go to artist
                     // Artist and album navigation take only the song id; the playlist id is not
                     // passed to them.
@@ -132,7 +200,7 @@
                 default:
                     break;
             }
-            //dismiss this dialog
+            //dismiss this dialog; a removal dismisses it only once it is confirmed
             PlaylistSongDialogFragment.this.dismiss();
         }
     };
